The keyword search sends a request for every single character typed, so entering one word causes a burst of searches of which only the last matters. Refresh and load-more also wait before sending, and nothing takes that waiting request back: it still goes out after the text has changed or been cleared, or after the screen is closed, and can ask for a page of the wrong search. The search should go out once typing pauses, and a waiting request that is outdated should never be sent or leave the loading indicator showing.

Four user actions lead to a request here, and they handle time in three different ways. The `afterTextChanged` callback calls `info` or `infojg` immediately on every edit that leaves text in the field. The refresh and load-more callbacks each create a new `Handler()` and post a block that runs after 1500 ms. The reload button sends at once. None of these paths knows whether another one still has something waiting.

The cost of the typing path is easy to see. If someone types "bank" with about 100 ms between keys, the present callback calls `info` four times in mode "1", with "b", "ba", "ban" and "bank". The watcher already bumps `searchSeq` so that older replies are ignored, which keeps the list correct, but the first three requests are still sent for nothing. With a pause of 400 ms after the last edit, the same typing leads to a single `info` call with "bank" and page 0.

The delayed blocks have a worse problem, because they read `ed_content`, `type` and `cura` when they run, not when the user pulled. Suppose `all_num` is 45 and `cura` is 0, the user pulls for more, and then changes the keyword within 1500 ms. The watcher sets `cura` to 0 and sends page 0 of the new keyword. If that reply is not back when the load-more block runs, the block compares 0 with the old 45, raises `cura` to 1 and asks for page 1 of the new keyword, which the user never asked for.

Emptying the field shows the same flaw. The watcher sets the count to "0" and shows the no-data view, but a refresh that was waiting still runs and calls `info` with an empty keyword and page 0. Closing the screen does not stop the block either, since nobody keeps a reference to that handler or its callback.

So I want one `Handler` for the screen and one field, `pendingSearch`, holding the request that is still waiting. `postSearch` cancels whatever is there, stores the new `Runnable` and posts it. The `Runnable` sets the field back to null before it does its work, so a non-null field always means that something has yet to be sent. Everything runs on the main thread, so no locking is needed.

I considered only delaying the typed search and leaving the other two handlers alone. That would reduce the traffic but keep the stray page request, and it would widen the window in which a load-more block can run between an edit and its search. Checking `searchSeq` inside each delayed block is another option, but the outdated block would then need its own cleanup in each place. Cancelling through one field covers both problems with less code.

The four places that start a search from page 0 repeat the same steps, so I gather them in `startSearch`. It cancels a waiting request, clears `mList`, notifies the adapter, sets `cura` to 0 and calls `sendSearch` with state "1". The choice between `info` and `infojg` moves into `sendSearch`, which load-more uses with state "2". The reload button now also notifies the adapter after clearing the list, which its present lines do not do.

Load-more needs a rule of its own. During the typing pause the list is empty, and the recycler might still report a load-more. If that replaced the waiting request, page 0 of the new keyword would never be requested. I therefore return early from `onLoadMore` when `pendingSearch` is not null. Whatever is waiting will finish the load-more state itself, because the replies probably all call `rc.refreshComlete()`, apart from the lost-token case.

Refresh may replace a waiting request, on the other hand. It starts from page 0 with the text that is in the field when it runs, so it does everything that a waiting typed search would have done and makes a waiting next page obsolete. The only effect is that a typed search overtaken by a pull waits the refresh delay of 1500 ms instead of 400 ms.

Cancelling creates one new obligation. Refresh and load-more call `loading()` before they wait, and today their request eventually ends that state. If the user types another keyword, the typed search takes over and its reply does that job. If the user empties the field, no request follows at all, so the watcher has to stop the animation, hide `loading_layout` and call `rc.refreshComlete()` itself. I make `cancelPending` return whether it dropped something, and do this cleanup only in that case.

I leave the visible behaviour of an edit otherwise as it is. The list is still cleared immediately, `cura` still goes back to 0, and an empty field still shows "0" and the no-data view without any delay. The `searchSeq` increment stays at the top of the callback. It still matters during the pause, because a reply to the previous keyword can arrive before the next request is sent, and it must not fill the cleared list.

For closing, I override `onDestroy` and cancel there, without touching any view. A request that has already been sent is a separate matter that this work does not address. The fragments that open this screen do so with plain intents, and they need no change because no public signature changes.

A few comments have to follow. The header says that only refresh and load-more wait, the watcher is described as searching with no delay, and the comment in `loading()` lists the ways in which the spinner is hidden. I update all three, since a dropped request now ends in the watcher and not in a reply.

A test should control the main looper's clock and count the calls. It should pin down that four quick edits give one call with the final text, that an edit during a waiting load-more gives only page 0 of the new keyword, and that emptying the field during a waiting refresh sends nothing and hides the loading layout. It should also check that a load-more reported during the typing pause does not displace the typed search, that switching the tab while a request waits sends nothing, and that destroying the activity sends nothing either.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen with two modes held in type: "1" queries main_sear with the stored
  * area id, and "2" queries main_sear_jglist. Typing, pull-to-refresh and the reload button start a
- * new search at page 0, while load-more asks for the next page; refresh and load-more wait 1500 ms
- * before sending. Both request methods append results to mList, the list the adapter was built
+ * new search at page 0, while load-more asks for the next page. Refresh and load-more wait 1500 ms
+ * before sending, typing waits until it has paused for typingDelay ms, and at most one request is
+ * waiting at a time. Both request methods append results to mList, the list the adapter was built
  * with, and then notify the adapter. searchSeq tags each new search so that a reply to an older
  * one is dropped. Tapping an entry opens a detail screen chosen by the mode.
  */
@@ -46,6 +47,12 @@
     var type = "1"
     // Bumped whenever a new search starts, so responses of older searches are ignored.
     private var searchSeq = 0
+    // Pauses in ms before a request is sent: after the last edit, and after a pull on the list.
+    private val typingDelay = 400L
+    private val pullDelay = 1500L
+    // Runs the delayed requests; pendingSearch is the one still waiting, or null if there is none.
+    private val searchHandler = Handler()
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,57 +107,34 @@
                 loading()
                 // The list is cleared inside the delayed block, so it stays on screen during the
                 // 1500 ms wait.
-                Handler().postDelayed({
-                    mList.clear()
-                    adapter.notifyDataSetChanged()
-                    cura = 0
-                    if (type == "1") {
-                        info(ed_content.text.toString(), cura.toString(), areaid, "1")
-                    } else if (type == "2") {
-                        infojg(ed_content.text.toString(), cura.toString(), "1")
-                    } else {
-                        cura = 0
-                        mList.clear()
-                    }
-                }, 1500)
+                postSearch(pullDelay) { startSearch(areaid) }
             }
 
             override fun onLoadMore() {
+                // A next page never replaces a waiting request, which may be a new search; that
+                // request ends the load-more state when it finishes.
+                if (pendingSearch != null) {
+                    return
+                }
                 loading()
-                Handler().postDelayed({
+                postSearch(pullDelay) {
                     // With all_num = 45, pages 1 and 2 are fetched (0 < 45, 20 < 45); when cura =
                     // 2, 40 < 45 fetches page 3, and then 60 < 45 fails and loadMoreNoData is
                     // shown.
                     if (cura * 20 < all_num) {
                         cura++
-                        if (type == "1") {
-                            info(ed_content.text.toString(), cura.toString(), areaid, "2")
-                        } else if (type == "2") {
-                            infojg(ed_content.text.toString(), cura.toString(), "2")
-                        } else {
-                            loadSuccess()
-                            rc.refreshComlete()
-                        }
+                        sendSearch(areaid, "2")
                     } else {
                         rc.loadMoreNoData()
                         loadSuccess()
                     }
-                }, 1500)
+                }
             }
         })
         // Shown by loadFailue(); retries the current mode from page 0 as a new search.
         loading_reload_btn.setOnClickListener {
             loading()
-            mList.clear()
-            cura = 0
-            if (type == "1") {
-                info(ed_content.text.toString(), cura.toString(), areaid, "1")
-            } else if (type == "2") {
-                infojg(ed_content.text.toString(), cura.toString(), "1")
-            } else {
-                cura = 0
-                mList.clear()
-            }
+            startSearch(areaid)
         }
         // position indexes mList; the extras take the entry's title, des and id fields as stored
         // by info() or infojg().
@@ -192,7 +176,7 @@
 
             }
         }
-        // Each edit starts a new search at once, with no delay, replacing the list.
+        // Each edit clears the list at once; the search for the new text starts when typing pauses.
         ed_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -206,29 +190,22 @@
                 // Bumped even when the text becomes empty, so a reply still in flight cannot fill
                 // the list the watcher just cleared; info()/infojg() with state "1" bump it again.
                 searchSeq++
-                if (type == "1") {
-                    cura = 0
-                    mList.clear()
-                    adapter.notifyDataSetChanged()
-                    if (ed_content.length() > 0) {
-                        info(ed_content.text.toString(), cura.toString(), areaid, "1")
-
-                    } else {
-                        tv_show.text = "0"
-                        rc.visibility = View.GONE
-                        re_nodata.visibility = View.VISIBLE
-                    }
-                } else if (type == "2") {
-                    cura = 0
-                    mList.clear()
-                    adapter.notifyDataSetChanged()
-                    if (ed_content.length() > 0) {
-                        infojg(ed_content.text.toString(), cura.toString(), "1")
-                    } else {
-                        tv_show.text = "0"
-                        rc.visibility = View.GONE
-                        re_nodata.visibility = View.VISIBLE
-                    }
+                val dropped = cancelPending()
+                cura = 0
+                mList.clear()
+                adapter.notifyDataSetChanged()
+                if (ed_content.length() > 0) {
+                    postSearch(typingDelay) { startSearch(areaid) }
+                } else {
+                    // A dropped refresh or load-more gets no reply that would end its loading state.
+                    if (dropped) {
+                        loading_img.stopAnim()
+                        loading_layout.visibility = View.GONE
+                        rc.refreshComlete()
+                    }
+                    tv_show.text = "0"
+                    rc.visibility = View.GONE
+                    re_nodata.visibility = View.VISIBLE
                 }
 
                 Log.i("yytt", type + "/" + ed_content.length())
@@ -238,6 +215,51 @@
         loadSuccess()
         rc.visibility = View.GONE
         re_nodata.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        cancelPending()
+        super.onDestroy()
+    }
+
+    // Runs action after delay ms, in place of any request that is still waiting.
+    private fun postSearch(delay: Long, action: () -> Unit) {
+        cancelPending()
+        val next = Runnable {
+            pendingSearch = null
+            action()
+        }
+        pendingSearch = next
+        searchHandler.postDelayed(next, delay)
+    }
+
+    // Drops the waiting request, if any, and tells whether there was one.
+    private fun cancelPending(): Boolean {
+        val waiting = pendingSearch ?: return false
+        searchHandler.removeCallbacks(waiting)
+        pendingSearch = null
+        return true
+    }
+
+    // Starts a new search at page 0 with the current text, which makes a waiting request obsolete.
+    private fun startSearch(areaid: String) {
+        cancelPending()
+        mList.clear()
+        adapter.notifyDataSetChanged()
+        cura = 0
+        sendSearch(areaid, "1")
+    }
+
+    // Sends the current text and page with the request method of the current mode.
+    private fun sendSearch(areaid: String, state: String) {
+        if (type == "1") {
+            info(ed_content.text.toString(), cura.toString(), areaid, state)
+        } else if (type == "2") {
+            infojg(ed_content.text.toString(), cura.toString(), state)
+        } else {
+            loadSuccess()
+            rc.refreshComlete()
+        }
     }
 
     // state "1" marks a new search, which takes a fresh sequence number and attaches the adapter;
@@ -393,7 +415,8 @@
     protected fun loading() {
         // Shows the spinner and hides the reload button and no-data view; every request path ends
         // in loadSuccess(), loadFailue() or the stale-reply branch, which hide the spinner again,
-        // except the "tokenlose" branch.
+        // except the "tokenlose" branch. If a waiting request is dropped because the text was
+        // emptied, the text watcher hides the spinner.
         loading_img.loading()
         loading_layout.visibility = View.VISIBLE
         loading_reload_btn.visibility = View.INVISIBLE
